When the delivery cost changes, the restaurant bottom panel slides in a banner with the new cost, and the user cannot get rid of it. It stays for its full hold time even when it has already been read. Let the user tap the banner to close it straight away, with the same slide-down and the same panel refresh that follow today. The tap should close the banner once, and no leftover timer may act on the panel afterwards. While the banner is open it takes taps itself. A banner nobody taps must keep its current timing.

The delivery-cost banner is driven only by time. `showCartInfoMessage` makes the container visible, sets the text and slides it up. It then posts a callback for 3500 ms that slides the banner down, and that callback posts another for 500 ms that hides the container and calls `update` with the latest state. Nothing in that function reacts to a touch, so a user who has read the price still waits about 4 seconds for the panel to settle.

The slide-down, the hiding and the refresh are nested inside the delayed callback, so a tap has no way to reach them. I want the closing sequence in a function of its own, `closeCartInfoMessage`, which both the 3500 ms callback and a click listener on the container call. The tap then gives exactly the ending the timer gives, including the fallback to the captured state when `latestPanelState` is null. Simply hiding the container on a tap would be shorter, but it would skip the animation and leave the timer pending, so the panel would still refresh at the old moment.

The pending hold delay is the main hazard. If the user taps at 1000 ms and the 3500 ms callback survives, it slides down a banner that is already gone and runs `update` a second time. It could also cut short a newer banner. `closeCartInfoMessage` therefore clears `cartInfoHandler` before it posts its own 500 ms step. That is safe because the handler's comment ties it to this banner alone, and the cost bookkeeping in `update` runs on a separate `Handler()`.

A second tap during the slide-down must not restart the sequence, because each restart would push the hiding back to 500 ms after that tap. I set `isClickable` to false as soon as closing begins. `setOnClickListener` makes a view clickable again, so installing the listener on every show re-arms the next banner without a separate boolean field. It also lets the listener capture the same state the timer callback captures.

The interplay with the stored cost needs care. `update` shows the banner when the cost is positive and differs from the previous one, and it copies the current cost into `previousDeliveryCost` only after 500 ms. If a tap could trigger the refresh before that copy, the banner would reopen at once. It cannot, because the refresh comes 500 ms after the tap and the tap comes after the show. The comment there speaks only of a refresh about 4 s later, so it has to mention the tap as well.

Another `update` can still arrive between a quick tap and that copy, and it shows the banner again with a fresh 3500 ms hold. The closing step already under way then hides the container, so that new hold is stale. I clear the handler once more just before the refresh. If the cost really is still new at that point, `update` shows the banner again with its own full hold.

Take a cost of 1.50 with a previous cost of 0 and a tap at 1000 ms. Today the tap does nothing here: the slide-down starts at 3500 ms, and the hiding and refresh come at 4000 ms. With the new behaviour the slide-down starts at 1000 ms and the hiding and refresh come at 1500 ms. With a tap at 100 ms the refresh lands at 600 ms, after the cost was stored at 500 ms, so the banner stays closed. Without a tap the times remain 3500 and 4000 ms.

Tests with a controlled main looper should pin down those three timelines, a double tap that yields a single refresh, and an `update` between an early tap and the 500 ms copy that leaves no later callback. One visible side effect is that the open banner now consumes touches that could previously reach a view beneath it, which is what the request implies. The menu search fragment calls `update` with the state alone, and that signature does not change. I still have to check that no child of the container is clickable, since such a child would take the tap first.

@@ -5,9 +5,9 @@
  * through update, the pinata methods, the loading toggles and
  * showMaximumQuantityLimitNotificationView, and they receive cart taps through the
  * CartClickCallback field. update also compares the CartManager singleton's delivery cost with its
- * previous value; on a change it slides in a banner that later re-runs update with
- * latestPanelState. Two handlers own the delayed work for the quantity notice and that banner, and
- * both are cleared on detach.
+ * previous value; on a change it slides in a banner that closes on a tap or after its hold time and
+ * then re-runs update with latestPanelState. Two handlers own the delayed work for the quantity
+ * notice and that banner, and both are cleared on detach.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.restaurant
 
@@ -72,7 +72,8 @@
     private val animationHandler = Handler()
 
     /**
-     * Runs the two chained delays of the delivery-cost banner in showCartInfoMessage.
+     * Runs the hold delay and the closing delay of the delivery-cost banner, and nothing else, so
+     * closeCartInfoMessage can clear it without touching other delayed work.
      */
     private val cartInfoHandler = Handler()
 
@@ -324,9 +325,10 @@
         val cartManager = CartManager.getInstance()
         if (cartManager.deliveryCost > 0 && cartManager.deliveryCost != cartManager.getPreviousDeliveryCost()) {
             showCartInfoMessage(context.getString(R.string.delivery_cost_info, context.getString(R.string.price, AppUtils.formatPrice(cartManager.deliveryCost))), restaurantBottomPanelMapModel)
-            // After 500 ms the current cost becomes the previous one. The update that the banner
-            // re-runs about 4 s later therefore takes the else branch, unless the cost has changed
-            // again.
+            // After 500 ms the current cost becomes the previous one. The banner re-runs update
+            // about 4 s after it is shown, or 500 ms after a tap, so even an immediate tap comes too
+            // late to get ahead of this step. That update therefore takes the else branch, unless
+            // the cost has changed again.
             Handler().postDelayed({
                 CartManager.getInstance().previousDeliveryCost = CartManager.getInstance().getDeliveryCost()
             }, 500)
@@ -371,24 +373,42 @@
     }
 
     /**
-     * Timeline: slide up, hold for 3500 ms, slide down, then after another 500 ms hide the
-     * container and re-run update with the latest state. That is about 4 s before the panel is
+     * Timeline: slide up, then hold for 3500 ms unless a tap on the banner ends the hold early.
+     * Both ways lead to closeCartInfoMessage, so without a tap it is about 4 s before the panel is
      * refreshed.
      */
     private fun showCartInfoMessage(infoText: String, restaurantBottomPanelMapModel: RestaurantState) {
         // Made visible before slideUp so the animation has a visible view to move.
         cartInfoTextViewContainer?.visible(true)
         cartInfoTextView?.text = infoText
+        // setOnClickListener also makes the container clickable again after an earlier close.
+        cartInfoTextViewContainer?.setOnClickListener {
+            closeCartInfoMessage(restaurantBottomPanelMapModel)
+        }
         cartInfoTextViewContainer.slideUp()
         cartInfoHandler.postDelayed({
-            cartInfoTextViewContainer.slideDown()
-            cartInfoHandler.postDelayed({
-                cartInfoTextViewContainer.visible(false)
-                // Uses the state captured at show time only when latestPanelState is null.
-                update(latestPanelState ?: restaurantBottomPanelMapModel)
-            }, 500)
-
+            closeCartInfoMessage(restaurantBottomPanelMapModel)
         }, 3500)
+    }
+
+    /**
+     * Slides the delivery-cost banner down, then after 500 ms hides the container and re-runs
+     * update with the latest state.
+     */
+    private fun closeCartInfoMessage(restaurantBottomPanelMapModel: RestaurantState) {
+        // After a tap the hold delay is still pending and would close the banner a second time.
+        cartInfoHandler.removeCallbacksAndMessages(null)
+        // Further taps during the slide-down must not restart the closing delay.
+        cartInfoTextViewContainer?.isClickable = false
+        cartInfoTextViewContainer.slideDown()
+        cartInfoHandler.postDelayed({
+            cartInfoTextViewContainer.visible(false)
+            // An update during the slide-down may have started a new hold for the container that is
+            // hidden now. The update below shows the banner again if the cost is still new.
+            cartInfoHandler.removeCallbacksAndMessages(null)
+            // Uses the state captured at show time only when latestPanelState is null.
+            update(latestPanelState ?: restaurantBottomPanelMapModel)
+        }, 500)
     }
 
     private fun showClosedInfoPanel(@StringRes resInfoText: Int, isLoadedFromRestaurantsListing: Boolean) {
